The settings screen's clickable rows are only debounced, which drops a second tap in the same instant but nothing later. While a slow action is still running, such as clearing the cache or switching language, the user can tap the same row, or another one, again and start a second run on top of the first. The activity has no way to lock the rows for the duration and unlock them afterwards. It should be able to lock and unlock all five rows at once, and to ask whether they are locked. Locked rows should look disabled and should not run their handlers, even when clicked from code.

Today the binding looks up five row views (viewFlipStyle, viewAbout, viewFeedBack, viewChangeLang, viewCleanCache). Each gets an anonymous DebouncingOnClickListener whose doClick calls one method on the target: onClickFlipStyle, aboutUs, feedBack, onClickChangeLang or onClickCleanCache. The comment above the first listener explains the debounce: a second tap that arrives before the first is processed is ignored. That is the only protection against repeated taps, and its window is tiny. It covers a double tap that lands before the first click is handled. It does not cover anything the handler itself kicks off and that runs longer, such as a cache clean running off the main thread or a language change that is about to recreate the screen.

So the gap is this. Once onClickCleanCache has started work, a tap on the same row half a second later goes through the debounce and calls onClickCleanCache again. A tap on the language row in that window calls onClickChangeLang while the clean is still running. The activity holds the view fields the binding gives it, mTvFlipStyle, mTvCacheSize and mSwitchAuto, but not the five row views. Those live only in the binding's private fields. The activity therefore has no clean way to lock them, and the binding is the natural owner of that switch.

I want one call that locks or unlocks all five rows together, and a way to ask the current state. The lock has two halves. First, each row view gets setEnabled(enabled). A disabled view shows its disabled state, and Android's touch handling does not turn a touch on it into a click, so the user sees and feels the lock. Second, setEnabled alone is not enough. View.performClick does not check the enabled state, so a click fired from code, for example by a test or a helper that forwards clicks, would still reach the listener. To close that, the binding keeps a boolean rowsEnabled. Each doClick returns early when the flag is false, before it calls into the target.

I considered only checking the flag in doClick and leaving the views enabled. That blocks the handlers, but the rows would still ripple and look tappable while doing nothing, which feels broken. I also considered only setEnabled, which leaves the programmatic path open as described. Doing both costs one line per listener and one line per view, so I take both. I also keep the lock to these five rows and leave mSwitchAuto alone. The binding wires no listener for the switch, and whatever reacts to its change probably lives in the activity. Disabling it here would reach past what this class connects.

The flag starts as true, so a binding that nobody locks behaves exactly as today: every tap that survives the debounce reaches its handler. The early return sits inside doClick, after DebouncingOnClickListener has already done its own check. A locked tap therefore still uses up the debounce window, which is harmless, since the tap is being dropped anyway. The listeners read the flag from the enclosing binding on every click rather than capturing it, so toggling takes effect on the next tap without re-registering anything.

After unbind the row fields are null, so calling setRowsEnabled then would throw a NullPointerException on the first row. I give it the same check unbind already uses and throw IllegalStateException with "Bindings already cleared." That keeps the message consistent with how this class reports use after unbinding, and it makes the failure name the real cause. isRowsEnabled only reads the boolean, so it needs no such check and keeps returning the last value set. unbind itself does not change: it still clears the listeners and fields, and the flag does not matter once the listeners are gone.

Here are two concrete cases. First, the activity calls setRowsEnabled(false) at the start of onClickCleanCache and setRowsEnabled(true) when the clean finishes. A tap on the cache row 500 ms into the clean now lands on a disabled view and produces no click at all. Under the present code the same tap would call onClickCleanCache a second time. Second, while the rows are locked, viewAbout.performClick() is invoked from code. The debounce lets it through, doClick sees rowsEnabled is false and returns, and aboutUs is not called. Today aboutUs would run. After setRowsEnabled(true) the same performClick calls aboutUs as before.

Other places need small updates too. The file's header comment says listeners are debounced. It should also say that the rows can be locked as a group, since that is now part of what this class offers. The field declarations gain the boolean next to the row views, with a short comment that it starts true. The two new public methods go after unbind, each with a brief comment in the file's style. The activity will probably hold the Unbinder returned by binding and will need the concrete type to reach the new methods. That is a caller's choice and does not change any existing signature.

A test should pin down several things. A fresh binding reports isRowsEnabled() as true, and performClick on each of the five rows reaches the matching target method. After setRowsEnabled(false), each row's isEnabled() is false, performClick on each reaches none of the target methods, and isRowsEnabled() is false. After setRowsEnabled(true), the rows are enabled again and clicks reach the target. After unbind, setRowsEnabled throws IllegalStateException with "Bindings already cleared." Because of the debounce, the test has to let the main looper run between clicks, or the second click is dropped for reasons unrelated to the lock.

Nothing a current caller relies on moves. The constructor keeps its signature and its lookups with the same ids and error texts. The handlers keep their names and their order of wiring, and unbind keeps its behaviour and message. The only visible differences are the two new methods and, when someone chooses to lock, rows that look disabled and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings activity's three views from its layout and connects five clickable rows to
- * its handler methods. Each click listener is debounced so rapid repeat taps are dropped. unbind
- * removes the field references and listeners, and may be called only once.
+ * its handler methods. Each click listener is debounced so rapid repeat taps are dropped. The five
+ * rows can also be locked as a group, for example while a slow action started by one of them is
+ * still running; locked rows look disabled and do not call their handlers. unbind removes the
+ * field references and listeners, and may be called only once.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -20,6 +22,9 @@
 
      private View viewFlipStyle, viewAbout, viewFeedBack, viewChangeLang, viewCleanCache;
 
+     // Starts true; while false every row handler returns without calling into the target.
+     private boolean rowsEnabled = true;
+
      /**
       * Each lookup throws if the id is missing from source, naming the field or method in the
       * message, so a layout without one of these views fails here.
@@ -36,6 +41,7 @@
           viewFlipStyle.setOnClickListener(new DebouncingOnClickListener() {
                @Override
                public void doClick(View p0) {
+                    if (!rowsEnabled) return;
                     target.onClickFlipStyle();
                }
           });
@@ -43,6 +49,7 @@
           viewAbout.setOnClickListener(new DebouncingOnClickListener() {
                @Override
                public void doClick(View p0) {
+                    if (!rowsEnabled) return;
                     target.aboutUs();
                }
           });
@@ -50,6 +57,7 @@
           viewFeedBack.setOnClickListener(new DebouncingOnClickListener() {
                @Override
                public void doClick(View p0) {
+                    if (!rowsEnabled) return;
                     target.feedBack();
                }
           });
@@ -57,6 +65,7 @@
           viewChangeLang.setOnClickListener(new DebouncingOnClickListener() {
                @Override
                public void doClick(View p0) {
+                    if (!rowsEnabled) return;
                     target.onClickChangeLang();
                }
           });
@@ -64,6 +73,7 @@
           viewCleanCache.setOnClickListener(new DebouncingOnClickListener() {
                @Override
                public void doClick(View p0) {
+                    if (!rowsEnabled) return;
                     target.onClickCleanCache();
                }
           });
@@ -90,4 +100,26 @@
           viewCleanCache.setOnClickListener(null);
           viewCleanCache = null;
      }
+
+     /**
+      * Locks or unlocks the five clickable rows together, for example while a cache clean or a
+      * language change is still running. A locked row shows its disabled state, ignores touches
+      * and does not call its handler even when clicked from code; the debounce alone only drops
+      * taps that arrive before the previous one is processed. Rows start unlocked.
+      */
+     public void setRowsEnabled(boolean enabled) {
+          if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+          rowsEnabled = enabled;
+
+          viewFlipStyle.setEnabled(enabled);
+          viewAbout.setEnabled(enabled);
+          viewFeedBack.setEnabled(enabled);
+          viewChangeLang.setEnabled(enabled);
+          viewCleanCache.setEnabled(enabled);
+     }
+
+     /** Whether the rows currently call their handlers; false after setRowsEnabled(false). */
+     public boolean isRowsEnabled() {
+          return rowsEnabled;
+     }
 }
